When a batch of photos is being sent and one of them fails, the whole run stops there. Every later photo is left unsent, and the only feedback is a generic "上传失败" that doesn't say which photo was the problem. On a long list, one bad file blocks everything behind it. A failed photo should not hold back the rest. Once every photo has been tried, the user should be told by position which ones failed and be asked to retry, with the screen kept open. A retry should send only what is still missing. A run without failures should end as it does today.

The uploads run as a chain: the success callback for one photo either finishes or calls uploadPhotos(index + 1). uploadFail is where the chain breaks. It dismisses the loading view, shows "上传失败" and does nothing more, so no later index is ever reached. The doc comment says the same: a failure stops the chain and leaves the later photos untouched.

That is hardest on lists where the trouble lies with a single file. Take three photos where the second cannot be sent. Index 0 succeeds, index 1 fails, and index 2 is never attempted. Starting again from 0 skips the first photo because its path has been cleared, then runs into the second again. The third cannot get through until the second does, and the message gives the user no hint about which photo to look at.

The useful part is that most of a retry already works. Success sets the path to "", and beans with no path are skipped without a network call. The failure callback never touches the path, so a failed bean remains eligible for the next run. I only need the chain to carry on after a failure and to remember what failed until the end. No new state is needed on the beans, and the list that goes back to the caller keeps its shape.

For the memory I want a small private field that collects the one-based positions as text, joined by "、". A plain counter would be enough to choose between the two endings, but it would only let me say how many photos failed, which helps little when the user has to find them. A list of integers would also work, but it would be turned into this same string and used for nothing else. An empty builder doubles as the sign that nothing failed.

The decision about what comes after a photo now stands twice, once in the success callback and once in the branch for skipped beans. Failure would make it a third copy, and each copy would also need the new ending. I would rather put it in one private method, uploadNextOrFinish, and have all three paths call it. Below the last index it moves on; at the last index it goes to showSuccessAndFinish if no position was recorded, and to the failure message otherwise. uploadPhotos keeps its signature, so BPhotoUploadActivity, which is bound to this view model, is unaffected at compile time.

With the three-photo example, the new run goes like this. Index 0 succeeds and index 1 starts. Index 1 fails, "2" is recorded, and index 2 is sent anyway. After that the loading view is dismissed and the toast reads "第2张上传失败，请重试". A second run from 0 skips the first and third photos, whose paths are empty, and sends only the second. If it succeeds, the run ends through showSuccessAndFinish. If photos 1 and 3 fail instead, the text is "第1、3张上传失败，请重试".

The record has to be emptied when a run begins, or a retry that succeeds would still end in the failure message. The index == 0 block is the right place, since it already marks the first call of a chain and its comment already requires callers to start there. A list whose paths are all empty still goes to showSuccessAndFinish, because nothing gets recorded along the way.

One edge is a failure on the last photo, including a list with a single photo. Today that dismisses the loading view and shows "上传失败"; with the change it also dismisses the loading view, but the text becomes "第1张上传失败，请重试" for the single photo. As now, the success ending is not reached, so the screen stays open. I keep the null check around the view and leave the toast outside it, matching how the failure callback treats them at present.

The cost shows when there is no connection at all: every photo is tried before the user hears anything, where today the first failure ends the wait. How long that takes depends on the timeout in UploadFileManager, which still has to be checked. I accept it, because stopping early on a guess would bring back the blocked photos. The uploads also remain strictly one at a time, as each one still starts from the previous callback.

A test should drive the callbacks with a fake uploader. It should pin down that a failure in the middle still leads to the next index being sent, that the failed bean keeps its path, and that the message lists the right one-based positions in order. It should also check that a clean second run ends in success, which proves the record is cleared, and that a run with any failure never finishes the activity.

@@ -3,8 +3,11 @@
  * each photo that still has a local path and returns the updated list to the caller. onBindView
  * must run before uploadPhotos, because uploadPhotos reads photoUploadBeens. After each successful
  * upload the bean's path is cleared and the returned URL is stored through setPhtoName, so the
- * list sent back under "data_list" holds remote names instead of local paths. showSuccessAndFinish
- * dismisses the loading view, sets result code 20 and finishes the current activity.
+ * list sent back under "data_list" holds remote names instead of local paths. A photo that fails
+ * keeps its path and the run goes on with the next one. If any photo failed, the activity stays
+ * open and the failed positions are shown, so that a second run sends only those. Otherwise
+ * showSuccessAndFinish dismisses the loading view, sets result code 20 and finishes the current
+ * activity.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -28,6 +31,9 @@
 public class BPhotoUploadVM extends AbstractViewModel<BPhotoUploadActivity> {
     public List<BPhotoUploadBean> photoUploadBeens;
     public BRuleBean ruleBean;
+    // One-based positions of the photos that failed in the current run, joined for display, for
+    // example "1、3". Empty means that nothing has failed so far.
+    private final StringBuilder failedNumbers = new StringBuilder();
 
     @Override
     public void onBindView(@NonNull BPhotoUploadActivity view) {
@@ -48,15 +54,17 @@
     }
 
     /**
-     * Each upload starts the next one from its success callback, so only one upload runs at a
-     * time. A failure stops the chain and leaves the later photos untouched. An empty list does
-     * nothing.
+     * Each upload starts the next one from its callback, so only one upload runs at a time. A
+     * failed photo is recorded and the chain goes on, so one bad photo does not hold back the
+     * later ones. Calling this again with index 0 after a failure sends only the photos that
+     * still have a path. An empty list does nothing.
      */
     public void uploadPhotos(final int index) {
         if (photoUploadBeens != null && !photoUploadBeens.isEmpty()) {
-            // Only the first call of the chain shows the loading view, so callers must start at
-            // index 0.
+            // Only the first call of the chain shows the loading view and forgets the failures of
+            // the previous run, so callers must start at index 0.
             if (index == 0) {
+                failedNumbers.setLength(0);
                 getView().showLoadingView("上传中...");
             }
             BPhotoUploadBean photoBean = photoUploadBeens.get(index);
@@ -72,33 +80,46 @@
                         // The path is cleared here, so a later run of uploadPhotos skips this bean
                         // instead of sending the file again.
                         photoUploadBeens.get(Integer.parseInt(position)).setPath("");
-                        // With a list of size 3, the call for index 2 meets 2 >= 2 and finishes,
-                        // while indices 0 and 1 start the next upload.
-                        if (index >= photoUploadBeens.size() - 1) {
-                            showSuccessAndFinish();
-                        } else {
-                            uploadPhotos(index + 1);
-                        }
+                        uploadNextOrFinish(index);
                     }
 
                     @Override
                     public void uploadFail(int position, String message) {
-                        if (getView() != null) {
-                            getView().dissmissLoadingView();
+                        // The path stays set, so the next run sends this photo again.
+                        if (failedNumbers.length() > 0) {
+                            failedNumbers.append("、");
                         }
-                        ToastUtils.showCustomMessage("上传失败");
+                        failedNumbers.append(index + 1);
+                        uploadNextOrFinish(index);
                     }
                 });
             } else {
                 // Null beans and beans with no path are skipped without a network call. A list
                 // whose paths are all empty therefore goes straight to showSuccessAndFinish.
-                if (index >= photoUploadBeens.size() - 1) {
-                    showSuccessAndFinish();
-                } else {
-                    uploadPhotos(index + 1);
-                }
+                uploadNextOrFinish(index);
             }
         }
+    }
+
+    /**
+     * With a list of size 3, indices 0 and 1 go on to the next photo and index 2 ends the run.
+     */
+    private void uploadNextOrFinish(int index) {
+        if (index < photoUploadBeens.size() - 1) {
+            uploadPhotos(index + 1);
+        } else if (failedNumbers.length() == 0) {
+            showSuccessAndFinish();
+        } else {
+            showFailedPhotos();
+        }
+    }
+
+    // The activity is not finished here, so the user can start another run for the failed photos.
+    private void showFailedPhotos() {
+        if (getView() != null) {
+            getView().dissmissLoadingView();
+        }
+        ToastUtils.showCustomMessage("第" + failedNumbers + "张上传失败，请重试");
     }
 
     private void showSuccessAndFinish() {
